On the screen for picking a video thumbnail, the seek bar is the only way to move between frames. When a clip yields many frames, neighbouring ones sit only a few pixels apart on the bar, so landing on an exact frame is mostly luck. Let the user also work on the preview picture: a tap on its left or right half goes one frame back or forward, and a horizontal drag moves through frames at a steady, slower pace. The seek bar must follow, and the select button must still return the frame at the bar's position.

The screen holds a list of frames in mBitmaps, and the position of mSelectPro decides which one counts as chosen. The only listeners wired up in initData are the click listener on mSelectBtn and its neighbour and the seek bar listener. The preview, mVideoImg, only displays a picture. Touching it does nothing, although it is the largest and most obvious thing to touch.

The need comes from simple geometry. A seek bar spreads all frames over its own width, so the distance between two frames shrinks as the list grows. With 200 frames on a bar about 1000 pixels wide, one frame is about 5 pixels, far less than a fingertip. The user can get near the right moment but cannot reliably settle on the sharp frame beside the blurred one, and for a thumbnail that difference is the whole point of the screen.

The remedy is a second, finer control that does not depend on the number of frames. A tap on the preview moves exactly one frame, left half back and right half forward. A horizontal drag moves one frame per fixed distance, which I set to 24 dp. The bar stays the coarse control and the preview becomes the fine one, and the directions agree: right means later in both.

Previous and next buttons are the obvious alternative, but they need new views in the layout and probably icons and texts as well. The gesture lives entirely in this class and leaves the layout alone. Slowing the seek bar itself would also work, but it would change how the existing control feels for everyone, including those who only want a rough pick.

I keep the seek bar as the single source of truth. The step code does not hold its own frame index or set the picture itself. It computes a target and calls setProgress on mSelectPro. onProgressChanged ignores fromUser, so a progress change from code swaps the preview and resizes it just as a finger on the bar does. The select button also reads the bar, so preview, bar and result cannot drift apart through stepping. The comment there should say that stepping now depends on this, because a later filter on fromUser would silently break it.

The top of the bar needs care. At the maximum, progress equals the list size, one past the last index, and the select handler deals with this by falling back to the last frame. Stepping needs the same rule, or a step back from the maximum would land on the last frame, which was already the selection, and seem to do nothing. So I move the rule into getSelectedIndex, which takes the smaller of the progress and the last index, and use it in both places.

Concrete values: take 40 frames. With the bar at 12, select hands over index 12 today, and the new helper gives min(12, 39), again 12. With the bar at 40, the present code sees that 40 > 40 is false and takes index 39; the helper gives min(40, 39), also 39. The select result is therefore the same for every bar position, and the surrounding check for an empty list stays in front of it.

Now the gestures on the same 40 frames. At progress 12, a tap on the right half of the preview does nothing today; afterwards the bar goes to 13 and the picture follows. On a display with density 3 the drag step is 72 pixels, so a drag of 230 pixels to the right gives three steps and ends at 15, with 14 pixels left over that count towards the next frame if the finger goes on.

At the ends, stepFrame clamps to the range from 0 to the last index. A tap on the left half at frame 0 stays at 0. From the bar's maximum of 40, a tap on the left half goes to 38, since the selection there is already 39. A tap on the right half at 40 sets the bar to 39: the choice is unchanged, but the bar moves back by one position and the preview shows the last frame. That is a small visible effect, and a welcome one, because onProgressChanged skips a progress equal to the list size and may leave an earlier picture standing.

For the drag I prefer a moving anchor to measuring from the touch-down point. After each step the anchor advances by the distance used up, even when the target is clamped. If the user drags well past the last frame and then turns round, the preview starts going back after one step's distance instead of first having to unwind the overshoot. Measuring from the start would need extra code to get that behaviour.

A tap and a drag must not both fire. I record whether the finger has left the platform's touch slop in either direction, and only a touch that stayed inside it counts as a tap on release. A vertical swipe therefore does nothing, and a short sideways movement under 24 dp does nothing either, rather than jumping a frame in a direction chosen by where the finger happened to lift. I use raw screen coordinates for the distances because the preview can be given new layout parameters while the finger is down; only the left or right decision uses the position within the view.

Two more cases matter. Before the frames arrive, mBitmaps is null, so the touch-down is refused and the rest of the gesture never reaches the listener. When a second finger lands, I drop the gesture until the next touch-down, because the first pointer may change when one finger lifts and the raw position would jump. One thing still has to be checked: that the frame callback does not replace a filled list with an empty one while a finger is down. It probably delivers the list once.

Nothing changes for callers. VideoUploadActivity starts the screen through newInstance with a context, a path and a request code, and the outcome still arrives through VideoUploadActivity.sThumbBitmap with RESULT_OK. The class gains one more listener interface, in the same way it already implements the other two, and the imports for MotionEvent and ViewConfiguration come from the platform. The description at the top of the class should mention the new way of moving.

A test should pin down one tap on each half from a middle position, checking both the bar's progress and the bitmap that select hands over. It should cover a left tap at 0, left and right taps at the bar's maximum, and a drag of several steps including an overshoot and return. It should also confirm that a vertical swipe moves nothing, and that touching the preview before the frames are there is harmless.

@@ -2,7 +2,8 @@
  * Lets the user pick one frame of a video as its thumbnail and returns it to the caller. A caller
  * starts it with newInstance, passing the video path, which onCreate reads into mPath. initData
  * asks VideoUtils for a list of frame bitmaps and stores it in mBitmaps; from then on the seek bar
- * position indexes into that list for the preview. Pressing select puts the chosen bitmap into the
+ * position indexes into that list for the preview. Taps and horizontal drags on the preview move
+ * that position frame by frame. Pressing select puts the chosen bitmap into the
  * static VideoUploadActivity.sThumbBitmap rather than into the result intent, then finishes with
  * RESULT_OK.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,13 +31,27 @@
 /**
  * 视频选取图片
  */
-public class SelectImgFromVideoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+public class SelectImgFromVideoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener{
+    // Horizontal distance, in dp, that a drag on the preview needs to move by one frame.
+    private static final int DRAG_STEP_DP = 24;
+
     private ImageView mBackBtn;
     private ImageView mVideoImg;
     private TextView mSelectBtn;
     private SeekBar mSelectPro;
     private ArrayList<Bitmap> mBitmaps;
     private String mPath;
+
+    // State of the touch on the preview; all positions are raw screen coordinates in pixels.
+    private float mDragStepPx;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // Where the next drag step is measured from; advances with every step taken.
+    private float mDragAnchorX;
+    // True once the finger has left the touch slop, so that lifting it is no longer a tap.
+    private boolean mTouchMoved;
+    private boolean mTouchActive;
 
     /**
      * Starts this screen for a result, so the caller's onActivityResult receives requestCode once
@@ -75,6 +92,9 @@
         mBackBtn.setOnClickListener(this);
         mSelectBtn.setOnClickListener(this);
         mSelectPro.setOnSeekBarChangeListener(this);
+        mDragStepPx = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mVideoImg.setOnTouchListener(this);
 
         showLoading("请稍后");
         // The callback fills mBitmaps and sizes the seek bar; until it runs, mBitmaps is null and
@@ -125,8 +145,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic progress changes also swap the preview; progress
-        // equal to the list size is skipped.
+        // fromUser is ignored, so programmatic progress changes also swap the preview, which
+        // stepFrame relies on; progress equal to the list size is skipped.
         if (mBitmaps != null && !mBitmaps.isEmpty() && mBitmaps.size() > progress) {
             mVideoImg.setImageBitmap(mBitmaps.get(progress));
             setVidwoWH(mBitmaps.get(progress));
@@ -142,6 +162,73 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without frames there is nothing to step through, so the touch is not claimed.
+                if (mBitmaps == null || mBitmaps.isEmpty()) {
+                    return false;
+                }
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                mDragAnchorX = mTouchDownX;
+                mTouchMoved = false;
+                mTouchActive = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchActive) {
+                    dragPreview(event.getRawX(), event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTouchActive && !mTouchMoved) {
+                    // Left half goes one frame back, right half one frame forward.
+                    stepFrame(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    v.performClick();
+                }
+                mTouchActive = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture; the raw position could jump between fingers.
+            case MotionEvent.ACTION_CANCEL:
+                mTouchActive = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dragPreview(float rawX, float rawY) {
+        if (Math.abs(rawX - mTouchDownX) > mTouchSlop || Math.abs(rawY - mTouchDownY) > mTouchSlop) {
+            mTouchMoved = true;
+        }
+        int steps = (int) ((rawX - mDragAnchorX) / mDragStepPx);
+        if (steps != 0) {
+            // The anchor advances even when stepFrame stops at an end, so that turning round
+            // takes effect at once.
+            mDragAnchorX += steps * mDragStepPx;
+            stepFrame(steps);
+        }
+    }
+
+    /**
+     * Moves the selection by delta frames, stopping at the first and last one. Only the seek bar
+     * is set here; onProgressChanged then updates the preview.
+     */
+    private void stepFrame(int delta) {
+        int index = Math.min(getSelectedIndex() + delta, mBitmaps.size() - 1);
+        mSelectPro.setProgress(Math.max(index, 0));
+    }
+
+    /**
+     * Index of the frame the seek bar stands for. At the bar's maximum, progress equals the list
+     * size, so the last frame is used instead. mBitmaps must not be empty.
+     */
+    private int getSelectedIndex() {
+        return Math.min(mSelectPro.getProgress(), mBitmaps.size() - 1);
     }
 
     @Override
@@ -152,13 +239,7 @@
                 break;
             case R.id.activity_selectimg_fromvideo_select_btn:
                 if (mBitmaps != null && !mBitmaps.isEmpty() && mSelectPro != null) {
-                    // At the bar's maximum, progress equals the list size, so the last frame is
-                    // used instead.
-                    if (mBitmaps.size() > mSelectPro.getProgress()) {
-                        VideoUploadActivity.sThumbBitmap = mBitmaps.get(mSelectPro.getProgress());
-                    } else {
-                        VideoUploadActivity.sThumbBitmap = mBitmaps.get(mBitmaps.size() - 1);
-                    }
+                    VideoUploadActivity.sThumbBitmap = mBitmaps.get(getSelectedIndex());
 
                     // No data is put in the result; the caller must read
                     // VideoUploadActivity.sThumbBitmap.
